The hourly app-config refresh cannot be controlled once it starts. Its subscription goes into the shared disposable pool, so the only way to stop it is to dispose everything. Every extra call to initSdks also starts another interval, which means duplicate config requests. Callers need a way to stop the refresh on its own and restart it later, with at most one refresh running at a time.

Right now startHourlyRefresh builds an Observable.interval(0, 1, TimeUnit.HOURS) and subscribes an anonymous Observer. In onSubscribe it passes the Disposable straight to getSharedDataStore().add(d). Nothing else keeps that handle. The only way to end the timer is to dispose the whole shared CompositeDisposable, as onTerminate does with dataStore, and that also tears down every request other classes have registered there. initSdks is public and called from more than one place. It runs in onCreate when consent is stored, and LoadingActivity calls it directly. Each call subscribes a fresh interval. Because the interval emits at tick 0 straight away, two calls mean two loadConfig requests immediately and two more every hour after that.

My plan is to keep one private static Disposable for the refresh. It is set in onSubscribe next to the existing add. startHourlyRefresh returns early when that handle is non-null and not yet disposed. A new public stopHourlyRefresh removes the handle from the shared store and clears it. CompositeDisposable.remove disposes the item it removes, so one call both cancels the timer and keeps the pool from holding a dead entry. I considered giving the refresh its own separate CompositeDisposable. That would split cleanup away from the shared store that onTerminate disposes, and I want the refresh to stay tied to that store. onSubscribe runs synchronously inside subscribe() on the calling thread, so the handle is already set when startHourlyRefresh returns. A second call made right afterwards will see it.

There are a few edge cases. If the shared store has already been disposed, add disposes the new subscription at once. The handle then reports isDisposed, so a later start simply tries again instead of staying stuck. stopHourlyRefresh called when nothing is running does nothing. stop followed by start gives a new interval that fires immediately at tick 0, as before. In-flight loadConfig calls made by an earlier tick use their own BaseObserver on the shared store and are not cancelled by stop. I think that is acceptable, since a config response that arrives late is harmless. Everything here runs from the main thread, as the callers do, so I am not adding synchronisation.

Existing callers keep working unchanged. initSdks still calls startHourlyRefresh, the method's name and signature stay the same, and getSharedDataStore still returns the same store. The only visible difference is that repeated starts no longer stack up.

For example, if onCreate runs initSdks and LoadingActivity then calls it again, today two intervals run. That is two requests at time zero and two each hour. With the change, the second start returns early and there is one request per hour. After stopHourlyRefresh, no further ticks arrive until startHourlyRefresh is called again. A test should check that two consecutive starts produce one subscription, that stop disposes it and removes it from the shared store, and that a start after stop subscribes anew.

@@ -66,6 +66,7 @@
     public static Context appContext;
     public static int initState = 0;
     public static boolean useKeyIndex = false;
+    private static Disposable hourlyRefreshDisposable;
     public ViewModelStore viewModelStore;
     public static CompositeDisposable getSharedDataStore(){
         return dataStore;
@@ -186,12 +187,28 @@
     }
 
 
+    public static boolean isHourlyRefreshRunning() {
+        return hourlyRefreshDisposable != null && !hourlyRefreshDisposable.isDisposed();
+    }
+
+    // Cancels the hourly config refresh without touching other shared subscriptions.
+    public static void stopHourlyRefresh() {
+        if (hourlyRefreshDisposable != null) {
+            getSharedDataStore().remove(hourlyRefreshDisposable);
+            hourlyRefreshDisposable = null;
+        }
+    }
+
     public static void startHourlyRefresh() {
+        if (isHourlyRefreshRunning()) {
+            return;
+        }
         Observable.interval(0, 1, TimeUnit.HOURS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hourlyRefreshDisposable = d;
                         getSharedDataStore().add(d);
                     }
 
